The display override only partly reaches apps that ask the Display for its size. getRealSize is rewritten, but getSize, getMetrics and getRealMetrics still report the device's real pixel size and density. So an app using the common metrics calls sees a different screen than its windows and resources. Also, a process that starts in landscape is treated as portrait until the first configuration change, so the first size answers are swapped. Every Display size and metrics query should report the configured size and dpi, in the correct orientation from the start.

Today installAll rewrites sizes in a few places. The relayoutWindow hook resizes application windows. Display#getDisplayInfo is rewritten, but only when isFromViewRootChain finds ViewRootImpl or WindowManagerGlobal in the first 16 stack frames. Display#getRealSize is rewritten whenever both target sizes are positive. Resources#updateConfiguration and Resources#getDisplayMetrics take care of the resource-side DisplayMetrics. That leaves the Display calls apps use most often when they measure the screen: getSize(Point), getMetrics(DisplayMetrics) and getRealMetrics(DisplayMetrics). None of them is hooked.

The getDisplayInfo hook cannot cover them. Its stack filter rejects any call that did not come through the view root, so a plain app call never matches. On top of that, these Display methods probably read the display's cached info directly and do not go through the public getDisplayInfo(DisplayInfo) method at all.

Here is an example with a configuration of width 1080, height 2400 and dpi 320, on a device that natively reports 1440 by 3200 at 560 dpi. getRealSize answers 1080x2400, while getRealMetrics answers 1440x3200 with density 3.5 and getMetrics gives the device's app area at 560 dpi. One app can read all three and get two different screens. Layout code that sizes things from widthPixels then disagrees with windows that relayoutWindow has already shrunk.

The second weakness is the landscape flag. Its comment says it stays false until the first orientation is seen. Only handleConfigurationChanged and updateConfiguration write it. Suppose the process starts while the device is held sideways. Until one of those fires, relayoutWindow, getRealSize and the DisplayMetrics path in updateConfiguration all use portrait, and getRealSize answers 1080x2400 on a landscape screen. The handleBindApplication hook already pulls the bind data's Configuration, but it only reads it when a font scale is set and ignores its orientation.

For the missing Display methods, I hook them in the same way getRealSize is hooked. Each runs after the original, then overwrites the caller's out-parameter. getSize gets a Point hook next to getRealSize, under the same both-sizes condition. getMetrics and getRealMetrics carry both size and density, so they go in their own block. That block is installed when a dpi is set or both sizes are set. A font scale alone does not justify touching display metrics, since fontScale is already forced through Configuration and the Resources hooks.

For the DisplayMetrics rewrite, the updateConfiguration hook already holds the right logic. When finalDpi is positive it sets densityDpi, sets density to dpi over 160, and sets scaledDensity to density times the font scale, or times 1 when no font scale is set. When both sizes are set it writes widthPixels and heightPixels from landscape. I move that block into one helper and call it from updateConfiguration and from the two new Display hooks. That way the three can never drift apart.

updateConfiguration's behaviour stays the same. The helper does exactly what the inline code did, including reading landscape once for both dimensions. The Configuration is still handled before the metrics in that hook, so widthPixels still follows the orientation from the same update. The helper returns whether anything changed, so the Display hooks only log when they really rewrote something. The existing per-hook log text in updateConfiguration is kept as it is.

The Point side gets a small helper too, used by both getRealSize and getSize. It reads the volatile flag once and sets long by short in landscape, short by long in portrait. This is the same thing the getRealSize hook does inline today, so that hook behaves as before.

The getDisplayMetrics hook in ⑥ could have been a model instead, but it is the wrong one. It only sets densityDpi, density and scaledDensity and never the pixel sizes, and without a dpi it builds scaledDensity from the original density. The Display calls are about the physical screen, so the updateConfiguration variant, which covers density and pixel sizes together, is the consistent choice.

For the initial orientation I seed landscape at the top of installAll, before any hook exists. The seed comes from Resources.getSystem().getConfiguration().orientation, which reflects the device's current orientation. Doing it before the getConfiguration hook is installed means the read cannot run through our own hooks. It is wrapped in a try that ignores failures, so the flag then stays false as it does today. This needs an import of android.content.res.Resources. The local Class variable named res in installAll does not clash with it.

I also make handleBindApplication set landscape from the bind data's Configuration whenever that Configuration is present. The font scale is still forced only when positive. If install runs before the application is bound, this is the authoritative starting configuration for the process. If install runs later, for instance from the onCreate retry, the hook probably never fires for this process, and the system seed covers that case.

A few edge cases. The new hooks go through findMethod, which falls back to any same-named method with the same parameter count. So each hook checks with instanceof that the argument really is a Point or a DisplayMetrics before touching it, as getRealSize does. When the flag flips, getSize and the metrics hooks produce different numbers in their log text, so logOnce prints once per orientation rather than once overall. That is acceptable, though updateConfiguration's message carries only density values and so does not behave this way. The new metrics block looks up the Display class again inside its own if. The variable from the size block is scoped to that block, so the name does not collide.

Some comments become false and need fixing. The class comment has to list the newly covered Display calls and say how landscape is seeded. The landscape field comment no longer holds, because the flag is no longer portrait until first seen and now has more readers. The installAll comment has to state the new installation conditions. The handleBindApplication comment has to mention orientation.

Take the same configuration with the device in landscape at launch. Today, before any configuration change, getRealSize gives 1080x2400, getSize gives the device's own app size, and getRealMetrics gives 1440x3200 at density 3.5. With the change, the flag starts true. getRealSize and getSize give 2400x1080, and getRealMetrics gives widthPixels 2400, heightPixels 1080, densityDpi 320 and density 2.0. scaledDensity is 2.0 without a font scale, or 2.3 with a font scale of 1.15. With only dpi 320 configured and no sizes, getMetrics now reports density 2.0 and leaves the pixel sizes alone, and getSize is not hooked.

A test should check that getSize, getRealSize, getMetrics and getRealMetrics agree on size for a given orientation, and that the metrics hooks agree with updateConfiguration on density. It should check that a dpi-only configuration changes density but not pixel sizes. It should also start a process in landscape and check that the very first getRealSize already returns the long side as width.

@@ -3,14 +3,17 @@
  * density, width, height or font scale is positive, hooks framework methods through the libxposed
  * API. The config comes from a snapshot file in the app's files directory, then
  * HookKit.hideConfig, then DpiConfig. The hooks rewrite window layout sizes, DisplayInfo and Point
- * results, DisplayMetrics density and pixel sizes, and Configuration.fontScale, and can also scale
- * setTextSize arguments. The configuration hooks keep the shared volatile landscape flag current,
+ * results (getRealSize and getSize), DisplayMetrics density and pixel sizes (Resources and
+ * Display#getMetrics / getRealMetrics), and Configuration.fontScale, and can also scale
+ * setTextSize arguments. The shared volatile landscape flag is seeded from the system
+ * configuration at install time and from the bind data, the configuration hooks keep it current,
  * and the size hooks read it to decide whether width gets longSide or shortSide. If no config is
  * found, a one-time Application#onCreate hook calls install() again later.
  */
 package com.taldedex.moshi;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -56,9 +59,11 @@
     private final int longSide;
     private final int shortSide;
     /**
-     * Written by the configuration hooks and read by the relayout, getRealSize and
-     * updateConfiguration hooks, which may run on other threads, hence volatile; it stays false,
-     * meaning portrait sizes, until the first orientation is seen.
+     * Seeded by installAll from the system configuration and by handleBindApplication from the
+     * bind data, then written by the configuration hooks. Read by the relayout, getRealSize,
+     * getSize, getMetrics, getRealMetrics and updateConfiguration hooks, which may run on other
+     * threads, hence volatile; it stays false, meaning portrait sizes, only when no orientation
+     * could be read.
      */
     private volatile boolean landscape = false;
     /**
@@ -396,12 +401,20 @@
     }
 
     /**
-     * Size hooks (relayout, getDisplayInfo, getRealSize) need both width and height.
+     * Size hooks (relayout, getDisplayInfo, getRealSize, getSize) need both width and height.
+     * Display#getMetrics and #getRealMetrics need a dpi or both width and height.
      * getConfiguration and the setTextSize hooks need a font scale. The other hooks are always
      * installed and check each value inside. A class or method that cannot be found just skips
      * that hook.
      */
     private void installAll() {
+        // 起始方向：先按系统 Resources 当前配置定下，不再一律当竖屏；在挂任何钩子之前读
+        try {
+            Configuration sys = Resources.getSystem().getConfiguration();
+            if (sys != null) landscape = sys.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } catch (Throwable ignore) {
+        }
+
         // ── ① ViewRootImpl.relayoutWindow：按横竖屏改窗口尺寸 ──
         if (targetWidth > 0 && targetHeight > 0) {
             Class<?> vri = findClass("android.view.ViewRootImpl");
@@ -497,9 +510,7 @@
                         try {
                             Object arg = chain.getArg(0);
                             if (arg instanceof Point) {
-                                Point p = (Point) arg;
-                                boolean land = landscape;
-                                p.set(land ? longSide : shortSide, land ? shortSide : longSide);
+                                applySize((Point) arg);
                             }
                         } catch (Throwable ignore) {
                         }
@@ -508,6 +519,36 @@
                 });
                 log("✓ Display#getRealSize");
             }
+            // getSize(Point outSize)：app 直接调用不经过 ViewRootImpl，上面的 getDisplayInfo 钩子管不到
+            Method gs = findMethod(display, "getSize", Point.class);
+            if (gs != null) {
+                hook(gs, new Hooker() {
+                    @Override
+                    public Object intercept(Chain chain) throws Throwable {
+                        // Same as getRealSize: overwrites the caller's Point after the original
+                        // fills it, using the landscape flag.
+                        Object r = chain.proceed();
+                        try {
+                            Object arg = chain.getArg(0);
+                            if (arg instanceof Point) {
+                                Point p = (Point) arg;
+                                applySize(p);
+                                logOnce("② getSize 已改写 w=" + p.x + " h=" + p.y);
+                            }
+                        } catch (Throwable ignore) {
+                        }
+                        return r;
+                    }
+                });
+                log("✓ Display#getSize");
+            }
+        }
+
+        // ── ②b Display#getMetrics / getRealMetrics：DisplayMetrics 版本的尺寸与密度 ──
+        if (finalDpi > 0 || (targetWidth > 0 && targetHeight > 0)) {
+            Class<?> display = findClass("android.view.Display");
+            hookDisplayMetrics(display, "getMetrics");
+            hookDisplayMetrics(display, "getRealMetrics");
         }
 
         // ── ③ ActivityThread#handleBindApplication：强制 fontScale 到 Configuration ──
@@ -519,13 +560,16 @@
                 @Override
                 public Object intercept(Chain chain) throws Throwable {
                     try {
-                        // Changes the bind data's Configuration before the original runs, so the
-                        // application starts with the forced fontScale.
+                        // Reads the bind data's Configuration before the original runs: its
+                        // orientation seeds the landscape flag, and the forced fontScale is
+                        // written into it so the application starts with it.
                         Object bd = chain.getArg(0);
-                        if (bd != null && finalFontScale > 0f) {
+                        if (bd != null) {
                             Object cfg = getObjectField(bd, "config");
                             if (cfg instanceof Configuration) {
-                                ((Configuration) cfg).fontScale = finalFontScale;
+                                Configuration c = (Configuration) cfg;
+                                landscape = c.orientation == Configuration.ORIENTATION_LANDSCAPE;
+                                if (finalFontScale > 0f) c.fontScale = finalFontScale;
                             }
                         }
                     } catch (Throwable ignore) {
@@ -582,21 +626,8 @@
                         }
                         if (dmArg instanceof DisplayMetrics) {
                             DisplayMetrics dm = (DisplayMetrics) dmArg;
-                            // ① 改 densityDpi / density / scaledDensity
-                            if (finalDpi > 0) {
-                                dm.densityDpi = finalDpi;
-                                // Density is dpi divided by 160: 320 gives 2.0, and with font
-                                // scale 1.15 scaledDensity becomes 2.3. Without a font scale,
-                                // scaledDensity equals density.
-                                dm.density = finalDpi / 160.0f;
-                                dm.scaledDensity = dm.density * (finalFontScale > 0f ? finalFontScale : 1f);
-                            }
-                            // ② 改 widthPixels / heightPixels（像素尺寸）
-                            if (targetWidth > 0 && targetHeight > 0) {
-                                boolean land = landscape;
-                                dm.widthPixels = land ? longSide : shortSide;
-                                dm.heightPixels = land ? shortSide : longSide;
-                            }
+                            // 改 densityDpi / density / scaledDensity 与 widthPixels / heightPixels
+                            applyDisplayMetrics(dm);
                             logOnce("⑥ updateConfiguration 已改写 densityDpi=" + dm.densityDpi
                                     + " density=" + dm.density + " scaledDensity=" + dm.scaledDensity);
                         }
@@ -718,6 +749,35 @@
     }
 
     /**
+     * Hooks a Display method that fills a DisplayMetrics argument (getMetrics, getRealMetrics)
+     * and rewrites it after the original runs, the same way updateConfiguration does.
+     */
+    private void hookDisplayMetrics(Class<?> display, final String name) {
+        if (display == null) return;
+        Method m = findMethod(display, name, DisplayMetrics.class);
+        if (m == null) return;
+        hook(m, new Hooker() {
+            @Override
+            public Object intercept(Chain chain) throws Throwable {
+                Object r = chain.proceed();
+                try {
+                    Object arg = chain.getArg(0);
+                    if (arg instanceof DisplayMetrics) {
+                        DisplayMetrics dm = (DisplayMetrics) arg;
+                        if (applyDisplayMetrics(dm)) {
+                            logOnce("② " + name + " 已改写 densityDpi=" + dm.densityDpi
+                                    + " w=" + dm.widthPixels + " h=" + dm.heightPixels);
+                        }
+                    }
+                } catch (Throwable ignore) {
+                }
+                return r;
+            }
+        });
+        log("✓ Display#" + name);
+    }
+
+    /**
      * Only these four application window types qualify; system windows and sub-windows are never
      * resized.
      */
@@ -730,6 +790,40 @@
 
     private static boolean isLandscapeRotation(int rotation) {
         return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Writes the configured size into a Point for the current orientation: long side as width in
+     * landscape, short side as width in portrait. Callers check that both target sizes are
+     * positive first.
+     */
+    private void applySize(Point p) {
+        // Reads the flag once so width and height agree even if another thread flips it.
+        boolean land = landscape;
+        p.set(land ? longSide : shortSide, land ? shortSide : longSide);
+    }
+
+    /**
+     * Rewrites density values when a dpi is set and pixel sizes when both target sizes are set;
+     * returns false when neither applies and the metrics were left alone.
+     */
+    private boolean applyDisplayMetrics(DisplayMetrics dm) {
+        boolean changed = false;
+        if (finalDpi > 0) {
+            dm.densityDpi = finalDpi;
+            // Density is dpi divided by 160: 320 gives 2.0, and with font scale 1.15
+            // scaledDensity becomes 2.3. Without a font scale, scaledDensity equals density.
+            dm.density = finalDpi / 160.0f;
+            dm.scaledDensity = dm.density * (finalFontScale > 0f ? finalFontScale : 1f);
+            changed = true;
+        }
+        if (targetWidth > 0 && targetHeight > 0) {
+            boolean land = landscape;
+            dm.widthPixels = land ? longSide : shortSide;
+            dm.heightPixels = land ? shortSide : longSide;
+            changed = true;
+        }
+        return changed;
     }
 
     /** 是否从 ViewRootImpl / WindowManagerGlobal 调用链路里来（白名单） */
